toFirebaseDateTime gives a wrong or missing result for some valid timestamps. A string ending in Z or in an offset such as +02:00 loses that ending and its fraction, so offset times come back as the wrong instant. A fraction of more than three digits is dropped whole. A UTC time that falls in the device zone's daylight-saving gap returns null. Offsets should be applied, fractions of up to nine digits kept to the millisecond, and results should not depend on the device's zone. Text with any other ending should still give whole seconds as today.

The job of toFirebaseDateTime is to turn a timestamp string into a DateTime in UTC. At present it tries four patterns on the whole string, from three fraction digits down to none, and then tries the seconds pattern on the first 19 characters. Each attempt parses in whatever zone the formatter defaults to, and then relabels the clock fields as UTC with withZoneRetainFields. Three separate faults come out of that arrangement, and all of them end in a result that is silently wrong or missing.

The first fault is the offset. None of the four patterns has a place for a zone designator, and Joda rejects a parse that leaves text over. A string ending in Z or +02:00 therefore fails all four and reaches the 19-character fallback, which cuts off the offset and the fraction together. For Z the instant is right to the second but the milliseconds are gone. For a real offset the local clock time is labelled UTC, so the instant is off by the whole offset.

The second fault is longer fractions. The millisecond pattern takes three digits, so a string with six leaves three behind and is rejected. The shorter patterns leave even more behind. The fallback then returns whole seconds, although the first three digits are perfectly usable.

The third fault is the least obvious. The formatters have no zone set, so parseDateTime works in the default zone. When the clock fields name a local time that the default zone skips at the start of daylight saving, Joda throws IllegalInstantException. That is a subclass of IllegalArgumentException, so the catch turns it into null. Relabelling afterwards cannot help, because the exception comes first. The fallback parses the same fields in the same zone and fails in the same way, so a valid UTC time vanishes on some devices and not on others.

Take 2018-06-01T10:00:00.123+02:00. Today the four full-string attempts fail, the fallback reads 2018-06-01T10:00:00, and the result is 10:00:00.000 UTC. The correct answer is 08:00:00.123 UTC. Take also 2018-03-25T02:30:00 on a device set to Europe/Berlin, where clocks jump from 02:00 to 03:00 that night. Today every attempt throws and the result is null. It should be 02:30:00 UTC, the same as on a device set to any other zone.

The fix for the zone problem is to give the formatters UTC directly with withZoneUTC. UTC has no gaps, so no set of valid clock fields can be refused. When the text has no offset, the fields are read as UTC, which is exactly what the relabelling step was meant to achieve. When an offset was parsed, Joda computes the instant from it and returns it in UTC. This makes withZoneRetainFields unnecessary, and the DateTimeZone import goes with it.

For the offset and the fraction I want one formatter with two optional parts after the seconds, instead of more fixed patterns. Extending the present list would mean every fraction length with and without an offset, and the chain of attempts would double for no gain. DateTimeFormatterBuilder comes from the same Joda package, and its appendOptional expresses the shape directly. The fraction part accepts one to nine digits, and Joda keeps only the milliseconds, so .123456 becomes 123 ms. Strings with one, two or three digits give what the present patterns give, since .5 is still read as 500 ms. The offset part accepts Z or a signed offset, with or without the colon.

ISODateTimeFormat.dateTimeParser looks like a shortcut, but it also accepts a bare date, a bare year or a time without a date. Those return null now, and a caller may well rely on that to detect a bad value. Building on the existing seconds pattern keeps the date and time part as strict as it is today. I put that pattern text in one constant so that the main formatter and the fallback cannot drift apart.

The 19-character fallback has to stay. Text such as 2018-06-01T10:00:00 CET, or a fraction with no digits after the point, still yields whole seconds in UTC, and I have no reason to turn those into null. Its role does get narrower: it now serves only endings that are neither a fraction nor a readable offset. It needs the UTC zone too, otherwise the daylight-saving failure would survive on that path. The comments that describe the order of precision and the relabelling stop being true, so they must be rewritten along with the code.

Callers will notice the difference in a few cases. Offset strings move to their true instant, Z strings and long fractions gain milliseconds, and some nulls become values. If any code compensates for the ignored offset by shifting the result itself, it would now shift twice, so that is worth checking. The function signature, the null result for a null receiver and the null result for unreadable text are unaffected.

Tests should pin the default zone to Europe/Berlin with DateTimeZone.setDefault and restore it afterwards, because under UTC the gap case passes even with the present code. I would cover 02:30:00 on 2018-03-25, the +02:00 example, the same value written +0200, a negative offset that crosses midnight, and Z with milliseconds. Fractions of one, three, six and nine digits belong there as well. A final group should hold what must not move: the CET ending gives 10:00:00.000 UTC, while a bare date and an empty string give null.

@@ -3,7 +3,8 @@
  * strings into UTC Joda DateTimes. Both read helpers defer listener registration until
  * subscription, so each subscriber starts its own single-value read. The typed variant maps the
  * snapshot to T and turns an absent value or a mapping failure into an error. The date parser
- * tries patterns from the most to the least fractional precision.
+ * reads text without an offset as UTC, applies a trailing Z or numeric offset, and falls back to
+ * whole seconds when the ending of the text is not recognised.
  */
 package com.solviria.eventsthatflow.utils.extention
 
@@ -15,9 +16,9 @@
 import io.reactivex.Single
 
 import org.joda.time.DateTime
-import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
+import org.joda.time.format.DateTimeFormatterBuilder
 
 /**
  * Emits the snapshot even when the node holds no value; a database cancellation becomes onError,
@@ -76,33 +77,52 @@
     }
 }
 
-private val FORMAT_SECONDS = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss")
-private val FORMAT_TENTHS = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.S")
-private val FORMAT_HUNDREDTHS = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SS")
-private val FORMAT_MILLIS = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS")
+private const val PATTERN_SECONDS = "yyyy-MM-dd'T'HH:mm:ss"
+
+// A point followed by one to nine digits. DateTime holds milliseconds, so digits past the third
+// are read but do not count.
+private val FRACTION_PARSER = DateTimeFormatterBuilder()
+        .appendLiteral('.')
+        .appendFractionOfSecond(1, 9)
+        .toParser()
+
+// Either Z or a signed offset such as +02:00 or +0200.
+private val OFFSET_PARSER = DateTimeFormatterBuilder()
+        .appendTimeZoneOffset("Z", true, 2, 2)
+        .toParser()
+
+// withZoneUTC supplies the zone for text that has no offset and converts text that has one. The
+// default zone must not take part: it can have daylight-saving gaps in which a valid UTC time
+// does not parse.
+private val FORMAT_TIMESTAMP = DateTimeFormatterBuilder()
+        .appendPattern(PATTERN_SECONDS)
+        .appendOptional(FRACTION_PARSER)
+        .appendOptional(OFFSET_PARSER)
+        .toFormatter()
+        .withZoneUTC()
+private val FORMAT_SECONDS = DateTimeFormat.forPattern(PATTERN_SECONDS).withZoneUTC()
 
 /**
- * Returns null for a null receiver or when no pattern matches. Millisecond precision is tried
- * first, then hundredths, tenths and whole seconds.
+ * Returns null for a null receiver or when the text does not start with a readable
+ * yyyy-MM-dd'T'HH:mm:ss value. The result is always in UTC:
+ * - text without an offset already holds UTC clock fields and keeps them;
+ * - a trailing Z or numeric offset is applied, so 10:00:00+02:00 gives 08:00:00;
+ * - a fraction of one to nine digits is kept down to the millisecond;
+ * - any other ending is dropped together with the fraction, leaving whole seconds.
  */
 fun String?.toFirebaseDateTime(): DateTime? {
     fun parse(dataString: String, format: DateTimeFormatter): DateTime? {
         return try {
-            // withZoneRetainFields keeps the parsed clock fields and labels them UTC instead of
-            // converting them from the default zone.
-            format.parseDateTime(dataString).withZoneRetainFields(DateTimeZone.UTC)
+            format.parseDateTime(dataString)
         } catch (exception: IllegalArgumentException) {
             null
         }
 
     }
-    // The final fallback keeps the first 19 characters, the length of a yyyy-MM-dd'T'HH:mm:ss
-    // value, dropping any trailing text the other patterns rejected.
+    // The fallback keeps the first 19 characters, the length of a yyyy-MM-dd'T'HH:mm:ss value. It
+    // only serves text whose ending is neither a fraction nor an offset that can be read.
     return this?.let { string ->
-        parse(string, FORMAT_MILLIS)
-                ?: parse(string, FORMAT_HUNDREDTHS)
-                ?: parse(string, FORMAT_TENTHS)
-                ?: parse(string, FORMAT_SECONDS)
+        parse(string, FORMAT_TIMESTAMP)
                 ?: parse(string.take(19), FORMAT_SECONDS)
     }
 }
